Several places in the hub world-actions test pick list entries in ways that can point at the wrong thing. Positional reads such as `getCompound(0)` on a short or missing list return an empty tag, so the test can carry on with a blank key. In one case, the assignment loop in the partnerships test, the result is never checked. Separately, the final partnership rejection reuses the id of the pact that was just ended instead of the fresh proposal's id. Every entry the test acts on should be one that really exists and is current. A failure should then name the missing entry and print the list.

The test drives hub actions and reads entries out of `ListTag`s in the returned snapshots. It does this in two ways. The `row` helper scans for a field value and throws an `AssertionError` with the whole list printed when nothing matches. The other way is direct positional reads: `getCompound(0)`, `getCompound(1)` and `getCompound(i / 2)`. The class comment even contrasts the two, saying `row` finds entries "by a field value rather than by position". The positional reads are where the weakness sits.

`ListTag.getCompound(int)` does not fail when the index is past the end, or when the entry is not a compound. It hands back a new empty `CompoundTag`. Every `getString` on that tag then gives "", and every `getInt` or `getLong` gives 0. A list that came back short, or a key that `Hub.list` could not find, does not stop the test at the read. The blank values flow on into later actions.

The worst case is the assignment loop in `partnershipsSupportAndEmergency`. It reads `rows.getCompound(i / 2).getString("key")` for i from 0 to 5, so it needs three team rows. The comment above it promises "the first three rows of that list". Suppose the `rows` list held only two entries. Then i = 4 and i = 5 would read `getCompound(2)` and get `{}`. `ASSIGN_TEAM_HUNTER` would be sent with the key "", and its result is thrown away. Nothing downstream fails at that point. The test would simply carry on with two Hunters unplaced, and any later failure would be far from its cause.

Other positional reads fail later than they should and with a misleading message. Take `op` in `gateOperations`. With an empty `activeOps` list, `op.getString("teamKey")` is "", and the assertion reports the team key against "". It says nothing about the list being empty. The same holds for `own` and `mine` in the emergency part, and for the two "recent" reads after `REQUEST_SUPPORT` and `REQUEST_EMERGENCY`. It also holds for `gate` and `deal` in `gateRights` and for `first` and `second` in `debugEdits`. Each of these would surface as a confusing feedback mismatch or a wrong zero, not as "the entry isn't there".

My fix is a second lookup helper beside `row`, named `at`, that reads by position but checks first. If the index is negative, the index is at or past `rows.size()`, or the entry at that index is not a `CompoundTag`, it throws an `AssertionError`. The message names the index and prints the list, in the same spirit as `row`. Otherwise it returns the cast entry. I keep `row` as it is, because lookups by field value are still the better choice where a stable field exists. `at` is only for the places that genuinely mean "the first" or "the second" entry.

I considered two alternatives. One is to wrap each positional read in its own size assertion. That doubles the lines at every site and still lets a non-compound entry slip through as `{}`. The other is to convert every positional read to `row`. That works where a field is known, but for `activeOps`, `recent`, `hunterRows` and the gate-rights `available` list the test has no stable field to match on yet. Matching on something invented would be guesswork. A single checked helper keeps every call site a one-word change and gives one failure message.

The second problem is a stale id. After `END_PARTNERSHIP` the test proposes to Ally Guild again, then has Ally call `REJECT_PARTNERSHIP` with `pact`. That is the id captured from the first proposal, which was accepted and then ended. The comment even says so: "using the pact id captured earlier". A fresh proposal is most likely a new record with a new id. Rejecting it by the ended pact's id only targets the right proposal if the server happens to reuse ids per guild pair, and nothing in the test establishes that.

So I read the new proposal's id from its own response. I keep the re-proposal's snapshot and assert its feedback is "Partnership proposal sent to Ally Guild.", the same text the first proposal returned. Then I look up the row whose `otherGuild` is "Ally Guild". This lookup is unambiguous, because the earlier size check after ending shows the ended pact has already left the list and only the Knights Guild partnership remains. I assert that row is `PENDING` and take its id. Inside the `Hub.as(ally, ...)` block I first check that Ally sees that id with `incoming` 1, mirroring the accept path, and then reject by that id. The existing checks on "Partnership proposal declined." and on Ally's empty partnership list stay exactly as they are.

The new id variable is captured by the lambda, so it has to be effectively final. It is assigned once from `getString`, which is enough. I don't assert that the new id differs from `pact`. Whether ids are reused is not something the test should pin, only that the reject addresses the current proposal.

In `gateOperations` the `activeOps` read is the only handle on the operation that `RECALL_GATE` needs. Beyond switching it to `at`, I add an `activeCount` of 1 on the deployment snapshot. The test already checks that `activeCount` reads 0 after the recall. Checking it is 1 before makes that drop meaningful instead of trivially true of a field that might always be 0.

Some edge cases follow from the helper. `at(rows, 0)` on an empty list fails with index 0 and `[]`. If `Hub.list` returns an empty list when the key is missing, that case is caught the same way. The negative-index branch never triggers from these call sites, but it keeps the helper honest. The cast after the check is safe because the `instanceof` test has already passed. I use a plain cast rather than a pattern binding so the helper reads like `row`.

No existing check is dropped or loosened. Every assertion that compared an entry's fields still does, now against an entry known to exist. Three comments are mended along with the code. The class comment now also describes `at`. The comment before the rejection now says the fresh proposal's id is used, since the old wording would become false.

As for values: under the present lines, a two-entry `rows` list makes iteration i = 4 send key "" and move on silently. Under the new lines it stops with "no compound at index 2 in [...]", with the two rows printed. For the rejection, the present lines reject by the id of the ended Ally pact. The new lines reject by the id on the PENDING Ally Guild row returned by the second proposal, and confirm first that Ally sees it as incoming.

@@ -4,7 +4,8 @@
  * follows an action, so a single result gives both the message and the updated view; Hub.feedback
  * is used where only the message matters. Hub.as runs its block as another player, so one test can
  * play both sides of a two-guild exchange, and results leave the lambda through an
- * AtomicReference. row finds list entries by a field value rather than by position.
+ * AtomicReference. row finds list entries by a field value rather than by position; at reads an
+ * entry by position only after checking that the list really holds a compound there.
  */
 package com.welrebex.huntersociety.ui;
 
@@ -46,6 +47,18 @@
         throw new AssertionError("no row with " + key + "=" + value + " in " + rows);
     }
 
+    /**
+     * Returns the entry at the given position. ListTag.getCompound hands back an empty CompoundTag
+     * when the index is past the end or the entry is not a compound, which would let a test carry
+     * on with blank keys; this throws an AssertionError that prints the whole list instead.
+     */
+    private static CompoundTag at(ListTag rows, int index) {
+        if (index < 0 || index >= rows.size() || !(rows.get(index) instanceof CompoundTag)) {
+            throw new AssertionError("no compound at index " + index + " in " + rows);
+        }
+        return (CompoundTag) rows.get(index);
+    }
+
     @Test
     void partnershipsSupportAndEmergency() {
         try (GameHarness game = GameHarness.start(runDir)) {
@@ -57,8 +70,9 @@
             // both new teams.
             ListTag rows = Hub.list(Hub.view(Hub.act("teams", "CREATE_TEAM", "Charlie", 0, "")), "rows");
             // i / 2 gives the row indices 0,0,1,1,2,2, so the six Hunters go in pairs to the first
-            // three rows of that list.
-            for (int i = 0; i < 6; i++) Hub.act("teams", "ASSIGN_TEAM_HUNTER", rows.getCompound(i / 2).getString("key"), 0, hunters.get(i));
+            // three rows of that list. at fails if the list has fewer than three rows, rather than
+            // handing the loop a blank team key whose assignment result is never looked at.
+            for (int i = 0; i < 6; i++) Hub.act("teams", "ASSIGN_TEAM_HUNTER", at(rows, i / 2).getString("key"), 0, hunters.get(i));
             // A second connected player who founds a rival guild, so a partnership with a player
             // guild needs that player's answer.
             ServerPlayer ally = GameHarness.join(game.server, "Ally");
@@ -98,13 +112,13 @@
             assertEquals("ACTIVE", row(Hub.list(Hub.view(seen.get()), "partnerships"), "id", pact).getString("status"));
 
             // The master mobilizes its own team; a second request waits for the first to end.
-            CompoundTag own = Hub.list(Hub.view(Hub.request("emergency")), "teams").getCompound(0);
+            CompoundTag own = at(Hub.list(Hub.view(Hub.request("emergency")), "teams"), 0);
             // The team name is read before deploying because it appears in the feedback and in the
             // "recent" row.
             String name = own.getString("name");
             CompoundTag deployed = Hub.act("emergency", "DEPLOY_OWN_SUPPORT_TEAM", own.getString("id"), 0, "");
             assertEquals("Dev Guild deployed " + name + ". You accepted the operational risk.", deployed.getString("feedback"));
-            CompoundTag mine = Hub.list(Hub.view(deployed), "recent").getCompound(0);
+            CompoundTag mine = at(Hub.list(Hub.view(deployed), "recent"), 0);
             assertEquals("SUPPORT", mine.getString("type"));
             assertEquals(name, mine.getString("team"));
             // Once deployed, the team's "available" flag drops to 0.
@@ -120,7 +134,7 @@
             assertTrue(seen.get().getString("feedback").startsWith("response accepted: Dev Guild / "), seen.get().getString("feedback"));
             assertTrue(seen.get().getString("feedback").endsWith(" • E response."), seen.get().getString("feedback"));
             // "external" is 1 on this deployment because the request came from another guild.
-            assertEquals(1, Hub.list(Hub.view(seen.get()), "recent").getCompound(0).getInt("external"));
+            assertEquals(1, at(Hub.list(Hub.view(seen.get()), "recent"), 0).getInt("external"));
             // Solo takes only the Ranker path and has no guild, so the emergency shown is an
             // independent's.
             ServerPlayer solo = GameHarness.join(game.server, "Solo");
@@ -129,17 +143,25 @@
                 seen.set(Hub.act("emergency", "REQUEST_EMERGENCY", "", 0, ""));
             });
             assertTrue(seen.get().getString("feedback").startsWith("EMERGENCY response accepted: Dev Guild / "), seen.get().getString("feedback"));
-            assertEquals("EMERGENCY", Hub.list(Hub.view(seen.get()), "recent").getCompound(0).getString("type"));
+            assertEquals("EMERGENCY", at(Hub.list(Hub.view(seen.get()), "recent"), 0).getString("type"));
 
             CompoundTag ended = Hub.act("partnerships", "END_PARTNERSHIP", pact, 0, "");
             assertEquals("Partnership ended with Ally Guild.", ended.getString("feedback"));
             // Ending the pact with Ally Guild leaves a single partnership, the one with Knights
             // Guild.
             assertEquals(1, Hub.list(Hub.view(ended), "partnerships").size());
-            Hub.act("partnerships", "PROPOSE_PARTNERSHIP", allyGuild, 0, "");
-            // A fresh proposal goes to Ally Guild, and Ally rejects it using the pact id captured
-            // earlier.
-            Hub.as(ally, () -> seen.set(Hub.act("partnerships", "REJECT_PARTNERSHIP", pact, 0, "")));
+            CompoundTag reproposed = Hub.act("partnerships", "PROPOSE_PARTNERSHIP", allyGuild, 0, "");
+            assertEquals("Partnership proposal sent to Ally Guild.", reproposed.getString("feedback"));
+            // A fresh proposal goes to Ally Guild. The ended pact has left the list, so the only
+            // Ally Guild row is the new proposal, and Ally rejects it by its own id rather than by
+            // the id of the pact that was ended.
+            CompoundTag fresh = row(Hub.list(Hub.view(reproposed), "partnerships"), "otherGuild", "Ally Guild");
+            assertEquals("PENDING", fresh.getString("status"));
+            String repeat = fresh.getString("id");
+            Hub.as(ally, () -> {
+                assertEquals(1, row(Hub.list(Hub.view(Hub.request("partnerships")), "partnerships"), "id", repeat).getInt("incoming"));
+                seen.set(Hub.act("partnerships", "REJECT_PARTNERSHIP", repeat, 0, ""));
+            });
             assertEquals("Partnership proposal declined.", seen.get().getString("feedback"));
             // This count comes from Ally's own view: after the rejection, Ally Guild has no
             // partnership.
@@ -185,7 +207,8 @@
                     + " Z " + eGate.getInt("z") + ".", deployed.getString("feedback"));
             // The active operation has its own key, and RECALL_GATE is addressed by that key
             // rather than by the Gate key.
-            CompoundTag op = Hub.list(Hub.view(deployed), "activeOps").getCompound(0);
+            assertEquals(1, Hub.view(deployed).getInt("activeCount"));
+            CompoundTag op = at(Hub.list(Hub.view(deployed), "activeOps"), 0);
             assertEquals(team, op.getString("teamKey"));
             assertEquals("Gate Guild", row(Hub.list(Hub.view(deployed), "traffic"), "key", eGate.getString("key")).getString("occupiedGuild"));
             // A team already on an operation cannot be sent to a second Gate.
@@ -237,7 +260,7 @@
             // 10_000 - claimCost + sale price.
             Hub.act("finances", "DEPOSIT_GUILD_TREASURY", "", 10_000, "");
             game.command("/hs admin gate spawn D");
-            String gate = Hub.list(Hub.view(Hub.request("gates")), "available").getCompound(0).getString("key");
+            String gate = at(Hub.list(Hub.view(Hub.request("gates")), "available"), 0).getString("key");
             Hub.act("gates", "CLAIM_GATE", gate, 0, "");
             ServerPlayer ally = GameHarness.join(game.server, "Ally");
             // Ally is given 200_000 Gold and moves 100_000 of it into Buyer Guild's treasury to
@@ -258,7 +281,7 @@
             });
             assertEquals("Gate-rights offer sent to Seller Guild.", seen.get().getString("feedback"));
             // Read from the seller's view, where the incoming deal can be countered.
-            CompoundTag deal = Hub.list(Hub.view(Hub.request("gates")), "rightsDeals").getCompound(0);
+            CompoundTag deal = at(Hub.list(Hub.view(Hub.request("gates")), "rightsDeals"), 0);
             assertEquals(1_000, deal.getLong("amount"));
             assertEquals(1, deal.getInt("canCounter"));
             assertEquals("Counter offer sent: 1500 Gold.", Hub.feedback("gates", "COUNTER_GATE_RIGHTS", deal.getString("key"), 1_500, ""));
@@ -462,8 +485,8 @@
             assertEquals(123_456, funds.getLong("playerGold"));
 
             ListTag hunters = Hub.list(Hub.view(funds), "hunterRows");
-            CompoundTag first = hunters.getCompound(0);
-            CompoundTag second = hunters.getCompound(1);
+            CompoundTag first = at(hunters, 0);
+            CompoundTag second = at(hunters, 1);
             // Hunter edits take "name=value"; "=5" has no name, so it is refused.
             assertEquals("Invalid Hunter debug payload.", Hub.feedback("debug", "DEBUG_SET_HUNTER_STAT", first.getString("key"), 0, "=5"));
             // "level=55" sets that Hunter's level, which the row with the same key then reports.
